Every POST request made through this class uses the same fixed policy: a 6000 ms timeout and one retry. Callers cannot change it. Slow endpoints need more time. Submissions that must not be sent twice, such as placing an order, should not retry at all. Callers should be able to choose the timeout and retry count for a request when they create it, while every existing call site keeps today's defaults. The retry count a request is given should also actually limit how many attempts are made.

Today the timeout lives in a private mutable field, MED_TIMEOUT_MS, set to 6000. getRetryPolicy builds a new DefaultRetryPolicy(MED_TIMEOUT_MS, 1, 1.0F) every time it is called. Nothing in the constructor or anywhere else lets a caller influence those numbers. Every POST in the app, from a chat message to a crash report to an order, gets the same 6000 ms window and the same retry count of 1.

The fresh instance on each call is a second problem, and it is the one that makes a retry option meaningful or not. Volley probably asks the request for its policy whenever an attempt fails and calls retry on it, and that call increments the current retry count and grows the timeout on that object. Because the override hands out a new object each time, the count probably starts at zero on every failure. With a limit of 1 the check never runs out, and every retry still uses 6000 ms. So the "retry count 1" named in the existing comment is probably not what actually bounds the attempts. If I only added a retry parameter and kept building policies on demand, a caller asking for 2 retries would get the same unbounded behaviour.

I therefore build the policy once, in the constructor, store it in a final field mPolicy, and return that same instance from getRetryPolicy. The alternative would be to drop the override and call setRetryPolicy from the constructor. That would also work, but setRetryPolicy's return type differs between Volley versions. Keeping the override leaves the existing method, its javadoc and the place readers look for the policy intact.

For the option itself I add a second public constructor that takes the same five arguments plus timeoutMs and maxRetries. The existing five-argument constructor delegates to it with MED_TIMEOUT_MS and a new DEFAULT_MAX_RETRIES of 1. Both values become static final constants, since the old field was never reassigned. Every existing call site, whether in activities, fragments, the push receiver or the exception handler, keeps its signature and compiles unchanged. The backoff multiplier stays 1.0F because nothing asks to change it, and a third knob would only widen the new constructor. The new constructor assigns mListener, mMap and mContext exactly as before, so getParams, parseNetworkResponse and deliverResponse are untouched.

The edge cases are in the arguments. A timeout of zero or below makes no sense for a socket timeout, so it falls back to MED_TIMEOUT_MS instead of being passed through. A negative retry count is clamped to 0, meaning a single attempt. Zero itself is allowed and is the main reason for the option: a caller placing an order can ask for exactly one attempt.

Take two examples. An existing caller using the five-argument constructor probably gets, today, a first attempt at 6000 ms and then further attempts, each again at 6000 ms, because the count is reset with every new policy object. With the new lines it gets a first attempt at 6000 ms. Volley then grows the stored policy's timeout by 6000 × 1.0, so the single retry runs at 12000 ms. After that the limit of 1 is reached and the error listener receives the failure. A caller passing timeoutMs 15000 and maxRetries 0 gets one attempt of 15000 ms and then the error, with no second submission.

That change for existing callers is deliberate but worth stating in the class documentation. The retry count of 1 becomes a real bound, and the retry window doubles instead of staying fixed. So I add a line to the class javadoc saying the default is 6000 ms with one retry and that the longer constructor lets a caller pick both. I also replace the comment in getRetryPolicy, which currently claims the policy is "the same as the GET request" with fixed numbers. Instead it says the same instance is returned so the retry state carries across attempts.

A test should pin down that getRetryPolicy returns the identical instance on repeated calls. It should check that the five-argument constructor yields getCurrentTimeout 6000 and that the new constructor's values are reflected. It should check that timeoutMs 0 yields 6000 and that maxRetries -3 behaves like 0. Finally, after one retry call on the default policy, a second retry call should throw, while with maxRetries 0 the first retry call already throws.

@@ -33,6 +33,8 @@
 
 /**
  * 提交Map参数的Post请求，响应解析为JSONObject
+ * <p>
+ * 默认超时时间为6000毫秒，重试1次；可通过带timeoutMs及maxRetries的构造方法为单个请求指定。
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
@@ -46,13 +48,35 @@
      * Used for the package manager, preferences and the telephony service in getParams.
      */
     private Context mContext;
-    private int MED_TIMEOUT_MS = 6000;
+    /**
+     * 默认超时时间（毫秒）及重试次数
+     */
+    private static final int MED_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Built once per request so the retry count and timeout Volley advances on it carry over
+     * between attempts.
+     */
+    private final RetryPolicy mPolicy;
 
     public NormalPostRequest(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> map) {
+        this(context, url, listener, errorListener, map, MED_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 指定超时时间及重试次数的构造方法
+     *
+     * @param timeoutMs  首次请求的超时时间（毫秒），小于等于0时使用默认的6000毫秒
+     * @param maxRetries 最大重试次数，0表示只请求一次，负数按0处理
+     */
+    public NormalPostRequest(Context context, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> map, int timeoutMs, int maxRetries) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.mMap = map;
         this.mContext = context;
+        int timeout = timeoutMs > 0 ? timeoutMs : MED_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : 0;
+        this.mPolicy = new DefaultRetryPolicy(timeout, retries, 1.0F);
     }
 
     /**
@@ -62,8 +86,9 @@
      */
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Same policy as the GET request: 6000 ms timeout, retry count 1, backoff multiplier 1.0.
-        return new DefaultRetryPolicy(MED_TIMEOUT_MS, 1, 1.0F);
+        // The same instance on every call, built in the constructor with backoff multiplier 1.0,
+        // so the retry count is kept across attempts and bounds them.
+        return mPolicy;
     }
 
     /**
